Content-format native ads that come without a logo leave the icon slot empty: the slot is simply hidden, so banner and medium-rectangle layouts lose their only small visual next to the headline. Many such ads do carry images. When there is no logo, the ad's first image should fill that slot, and it should be registered so clicks and impressions are still attributed correctly.

Today the holder looks up the `admob_ad_icon` ImageView and fills it from `contentAd.getLogo()`. When the logo is null it sets the view to GONE. Further down, `view.setLogoView(iconView)` runs in every case, whether the view holds a logo or is hidden. So a content ad without a logo renders with no picture in the icon position. Content ads also expose `getImages()`, and the holder never consults it, even though it is the obvious second source for a picture.

I want the logo to keep priority. Only when it is null should the first entry of `getImages()` be used, and only if that image actually has a drawable. Otherwise the view is hidden as before.

The registration has to follow the content. An ImageView showing one of the ad's images should be registered with `setImageView`, not `setLogoView`, so the SDK knows which asset is on screen. I track this with a local flag set in the fallback branch. The registration point then picks `setImageView` or `setLogoView` from that flag. It stays before `view.setNativeAd(contentAd)`, so the existing ordering comment still holds.

I considered pushing the image into the MediaView or leaving the icon hidden and adding a separate image slot. The layouts are shared with app-install ads and have no extra slot, so reusing the icon slot is the only change that works without touching layout files.

Edge cases:
- `getImages()` may return null or an empty list, so I guard both before taking element 0.
- An image whose `getDrawable()` is null is treated as absent.
- When nothing is available, the view is hidden and still registered as the logo view, exactly as now. That keeps the no-logo, no-image path unchanged.
- An ad with a logo takes the same branch as before and registers the same way.

The new code needs imports for `java.util.List` and the SDK's `NativeAd` (for `NativeAd.Image`). The file's header comment says the logo fills the icon slot, and the comment above the registration says the view is always the logo view. Both would become false, so both need mending.

Three examples:
- Logo is null, images hold one picture: today the icon is GONE and registered as the logo view. Afterwards it shows that picture's drawable and is registered as the image view.
- Logo present: both before and after, the logo drawable is shown and the view is registered as the logo view.
- Logo null, images empty: both before and after, the view is GONE and registered as the logo view.

A test should pin down these three cases, plus an image list whose first entry has a null drawable, which must behave like the empty case.

@@ -2,7 +2,8 @@
  * Builds the view for a content-format native ad the same way as the app-install holder: a wrapper
  * with the chosen layout inside, then the headline, media, body, logo and call to action bound and
  * registered. The rating bar is always hidden and never registered, and the ad's logo fills the
- * icon slot. destroyView detaches video media before it destroys the ad.
+ * icon slot, falling back to the ad's first image when there is no logo. destroyView detaches video
+ * media before it destroys the ad.
  */
 package com.nordetix.adlibrary;
 
@@ -13,7 +14,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
@@ -64,10 +68,19 @@
         ratingBar.setVisibility(View.GONE);
 
         ImageView iconView = ((ImageView) view.findViewById(R.id.admob_ad_icon));
+        // Without a logo the ad's first image fills the icon slot, so it is not left empty.
+        boolean iconShowsImage = false;
         if (contentAd.getLogo() != null) {
             iconView.setImageDrawable(contentAd.getLogo().getDrawable());
         } else {
-            iconView.setVisibility(View.GONE);
+            List<NativeAd.Image> images = contentAd.getImages();
+            NativeAd.Image firstImage = images != null && !images.isEmpty() ? images.get(0) : null;
+            if (firstImage != null && firstImage.getDrawable() != null) {
+                iconView.setImageDrawable(firstImage.getDrawable());
+                iconShowsImage = true;
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
 
         TextView callToActionView = (TextView) view.findViewById(R.id.admob_ad_calltoaction);
@@ -80,8 +93,13 @@
         view.setMediaView(mediaView);
 
         view.setCallToActionView(callToActionView);
-        // The icon view is registered as the logo view, matching the logo drawable put into it.
-        view.setLogoView(iconView);
+        // The icon view is registered as the image view when it holds the fallback image, and as
+        // the logo view otherwise, matching the drawable put into it.
+        if (iconShowsImage) {
+            view.setImageView(iconView);
+        } else {
+            view.setLogoView(iconView);
+        }
 
         // Binding comes last, after every asset view is registered.
         view.setNativeAd(contentAd);
